HomeActivity's onCreate has become very hard to read and change. The eight required view lookups are nested seven levels deep, a separate variable tracks which view is missing, and every startup step after the binding sits in the innermost block at deep indentation. Adding another scale entry or another startup step means adding yet another nesting level. Please restructure startup into small, clearly named steps at a normal indentation depth. Behaviour must not change: lookup order, the missing-view message, startup order, error handling and the scale menu indices should all stay exactly as they are now.

Right now onCreate inflates activity_main and then finds each required view inside the previous one's if block. The order is bannerID, fragment_file_viewer, llDiatonik, llKromatik, llPelog, llPentatonik, llSaihPitu and llSlendro. Before each lookup, `missingId` is set to the id about to be searched. If any lookup returns null, control drops out of every enclosing block to the bottom of the method. There it builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a NullPointerException. Only when all eight are found does the innermost block build the binding and run the rest of startup. That covers the keep-screen-on flag, the banner coroutine, publishing `Globals.homeCallback`, the notification permission request, the three guarded ad and component steps, the background load and the six click listeners. It ends with an early `return` so the throw is skipped.

The logic is correct, but its shape is the problem. The real work of the activity starts about forty columns in. The missing-view handling is split between the top, where `missingId` is assigned, and the bottom, where it is read. The only thing tying the two together is a comment. Adding a seventh scale entry would mean another `missingId` assignment, another nested if, and reindenting everything below it.

The same null-binding guard also appears three times. Twice it is the explicit `Preconditions.throwUninitializedPropertyAccessException("binding"); throw null;` pattern, once before the banner and once in onBackPressed on the callback's binding. The third is the `if (binding != null) ... else` around the listeners.

My plan is to turn the lookup into a small generic helper, `requireView`. It asks ViewFinder for the id and, if the result is null, throws the same NullPointerException with the same text built from that id right away. Because it throws at the first missing view, I no longer need `missingId` at all. Each lookup becomes one flat line, and the method falls straight through when everything is present. A `bindViews` method makes those eight calls in the original order, casts the root to RelativeLayout after the lookups as before, and returns the binding. In onCreate, the lookups collapse into assigning `this.binding = bindViews(view)` and calling `setContentView(view)`. That passes the same object the old code passed as `rootLayout`.

Take a layout that lacks llPelog. Today bannerID, fragment_file_viewer, llDiatonik and llKromatik are found, `missingId` becomes R.id.llPelog, the lookup returns null, and the method throws with "Missing required view with ID: " followed by the resource name of llPelog. That name is probably "dalvozo.bali.virtual:id/llPelog". llPentatonik and the views after it are never searched. With the helper, the same four lookups succeed, the llPelog call throws the identical message, and the remaining calls never run. For a complete layout, both versions find all eight views and construct ActivityMainBinding with the same arguments in the same order.

I am keeping the casts exact. `requireView` is declared as returning `T extends View`, so assigning its result to a FrameLayout or LinearLayout local still checks the type at the call site, just as the explicit casts do today. A wrong view type still fails with a ClassCastException at the same lookup. Inside the helper I cast the ViewFinder result to View before the null check. That compiles whether ViewFinder returns View, a generic type or something wider, and only the single unchecked cast back to T needs a suppression annotation.

The rest of startup becomes a handful of private methods: `keepScreenOn`, `startBannerLoading`, `requestNotificationPermission`, `runStartupSteps` and `wireScaleMenu`. onCreate calls them in the current order. The one line I leave directly in onCreate is `Globals.homeCallback = this`, placed between the banner and the permission request. Its comment says it is published before the later steps, and keeping it in the body makes that ordering visible rather than hidden inside a helper.

`runStartupSteps` keeps each step in its own try exactly as now. InitAdsContinuation, `setupComponents` and LoadAdsContinuation are each caught and logged without rethrowing. The background load on the IO dispatcher stays unguarded, as it is today. I considered one try around all of them, but that would let a failure in ad init skip `setupComponents`. The existing comment promises that the remaining steps still run, so separate tries stay.

The permission request moves as one piece. It keeps the API 33 check, the `checkSelfPermission(...) != 0` test, the launch through `permissionLauncher`, and the catch that shows the message. `permissionLauncher` and `showMessage` are inherited from BaseAdsActivity. The keep-screen-on flag, 128, and its null check on the window also move unchanged.

For the repeated null guard I am adding `requireBinding()`. It reads `this.binding`, throws through `Preconditions.throwUninitializedPropertyAccessException("binding")` when the field is null, and otherwise returns it. `startBannerLoading` and the call to `wireScaleMenu` use it in onCreate.

onBackPressed uses it as `((HomeActivity) callback).requireBinding()`. The method is private but reachable there, because the cast target is this class. Behaviour in that branch is unchanged: a null callback still skips the step, a non-HomeActivity callback still fails the cast, and a null binding still throws the same way. I am deliberately not touching anything else in onBackPressed, because the task is the startup path.

The `binding` field stays public and is still assigned before anything else reads it. Tests read `home.binding.bannerID` directly, and ScaleMenuClickListener keeps receiving `this`. BackgroundLoadContinuation reads `musikNames` and `soundUris`, which are untouched. `wireScaleMenu` keeps the six listeners in the same statement order with the same indices. Pentatonik is 0, diatonik 1, kromatik 2, slendro 3, pelog 4 and saih pitu 5, and the comment explaining that this differs from lookup order moves with them. I name the parameter `menuBinding` so it does not shadow the field confusingly.

No imports change. Every type used in the helpers is already imported. `missingId` disappears along with the comment that described it, since the helper now carries that meaning. The header comment still holds, because onCreate still inflates the layout and checks each required view.

A test should pin the missing-view message for a layout without one of the ids, including that the first absent id is the one reported. It should also check that each scale entry's listener carries the expected index. Existing checks on the banner becoming visible after back from the records screen should keep passing as they are.

@@ -73,6 +73,19 @@
 
     public HomeActivity() {
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the binding, failing the same way as a read of an uninitialized property when
+     * onCreate has not set it yet.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding current = this.binding;
+        if (current == null) {
+            Preconditions.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -103,11 +116,7 @@
                 // only this step.
                 HomeCallback callback = Globals.homeCallback;
                 if (callback != null) {
-                    ActivityMainBinding homeBinding = ((HomeActivity) callback).binding;
-                    if (homeBinding == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ActivityMainBinding homeBinding = ((HomeActivity) callback).requireBinding();
                     ((FrameLayout) homeBinding.bannerID).setVisibility(View.VISIBLE);
                 }
                 // Removal goes through the records fragment's own activity manager; commit()
@@ -155,129 +164,108 @@
 
         // Inflate and set the layout view
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // missingId is advanced to each id just before its lookup, so the exception names the
-        // first absent view; for example, if llDiatonik is null, missingId is still
-        // R.id.llDiatonik when control falls through.
-        int missingId = R.id.bannerID;
-        FrameLayout bannerFrame = (FrameLayout) ViewFinder.findChildViewById(view, R.id.bannerID);
-        if (bannerFrame != null) {
-            missingId = R.id.fragment_file_viewer;
-            FragmentContainerView fileViewer = (FragmentContainerView) ViewFinder.findChildViewById(view,
-                    R.id.fragment_file_viewer);
-            if (fileViewer != null) {
-                missingId = R.id.llDiatonik;
-                LinearLayout diatonik = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llDiatonik);
-                if (diatonik != null) {
-                    missingId = R.id.llKromatik;
-                    LinearLayout kromatik = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llKromatik);
-                    if (kromatik != null) {
-                        missingId = R.id.llPelog;
-                        LinearLayout pelog = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llPelog);
-                        if (pelog != null) {
-                            missingId = R.id.llPentatonik;
-                            LinearLayout pentatonik = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llPentatonik);
-                            if (pentatonik != null) {
-                                missingId = R.id.llSaihPitu;
-                                LinearLayout saihPitu = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llSaihPitu);
-                                if (saihPitu != null) {
-                                    missingId = R.id.llSlendro;
-                                    LinearLayout slendro = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llSlendro);
-                                    if (slendro != null) {
-                                        RelativeLayout rootLayout = (RelativeLayout) view;
-                                        this.binding = new ActivityMainBinding(rootLayout, bannerFrame, fileViewer,
-                                                diatonik, kromatik, pelog, pentatonik, saihPitu, slendro);
-                                        setContentView(rootLayout);
-
-                                        Window window = getWindow();
-                                        if (window != null) {
-                                            window.addFlags(128);  // Prevent screen turning off
-                                        }
-
-                                        ActivityMainBinding mainBinding = this.binding;
-                                        if (mainBinding == null) {
-                                            Preconditions.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        FrameLayout bannerLayout = (FrameLayout) mainBinding.bannerID;
-                                        Preconditions.checkNotNullExpressionValue(bannerLayout, "bannerID");
-                                        // Banner loading runs as a coroutine on the main
-                                        // dispatcher, filling the bannerID frame checked above.
-                                        Preconditions.launch(Preconditions.createScope(Dispatchers.getMain()), null,
-                                                new LoadBannerContinuation(this, bannerLayout, null, null), 3);
-
-                                        // Published before the later startup steps, so code
-                                        // reached through the callback can already see this
-                                        // activity and its binding; onDestroy clears it.
-                                        Globals.homeCallback = this;
-
-                                        try {
-                                            // POST_NOTIFICATIONS is a runtime permission only from
-                                            // API 33; checkSelfPermission returns 0 when it is
-                                            // granted, so the request is made only when it is not.
-                                            if (Build.VERSION.SDK_INT >= 33
-                                                    && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-                                                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                                            }
-                                        } catch (Exception e2) {
-                                            showMessage(String.valueOf(e2.getMessage()));
-                                        }
-
-                                        // Each startup step below has its own try, so a failure in
-                                        // one is only logged and the remaining steps still run;
-                                        // none of these errors is rethrown.
-                                        try {
-                                            Preconditions.launch(Preconditions.createScope(Dispatchers.getMain()), null,
-                                                    new InitAdsContinuation(this, null), 3);
-                                        } catch (Exception e3) {
-                                            Log.d("error", "error");
-                                        }
-
-                                        try {
-                                            setupComponents();
-                                        } catch (Exception e4) {
-                                            Log.d("error", "setupComponents failed", e4);
-                                        }
-
-                                        try {
-                                            Preconditions.launch(Globals.lifecycleScope(this), null, new LoadAdsContinuation(this, null), 3);
-                                        } catch (Exception e5) {
-                                            Log.d("error", "error");
-                                        }
-
-                                        // Background loading is launched in the activity's
-                                        // lifecycle scope on the IO dispatcher, off the main
-                                        // thread.
-                                        Preconditions.launch(Globals.lifecycleScope(this), Dispatchers.getIO(),
-                                                new BackgroundLoadContinuation(this, null), 2);
-
-                                        // Tambahkan listener ke setiap LinearLayout di binding
-                                        ActivityMainBinding binding = this.binding;
-                                        if (binding != null) {
-                                            // The index given to each listener follows this order:
-                                            // pentatonik 0, diatonik 1, kromatik 2, slendro 3,
-                                            // pelog 4, saih pitu 5, which differs from the order
-                                            // in which the views were looked up.
-                                            binding.llPentatonik.setOnClickListener(new ScaleMenuClickListener(this, 0));
-                                            binding.llDiatonik.setOnClickListener(new ScaleMenuClickListener(this, 1));
-                                            binding.llKromatik.setOnClickListener(new ScaleMenuClickListener(this, 2));
-                                            binding.llSlendro.setOnClickListener(new ScaleMenuClickListener(this, 3));
-                                            binding.llPelog.setOnClickListener(new ScaleMenuClickListener(this, 4));
-                                            binding.llSaihPitu.setOnClickListener(new ScaleMenuClickListener(this, 5));
-                                        } else {
-                                            Preconditions.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        this.binding = bindViews(view);
+        setContentView(view);
+
+        keepScreenOn();
+        startBannerLoading();
+
+        // Published before the later startup steps, so code reached through the callback can
+        // already see this activity and its binding; onDestroy clears it.
+        Globals.homeCallback = this;
+
+        requestNotificationPermission();
+        runStartupSteps();
+        wireScaleMenu(requireBinding());
+    }
+
+    /**
+     * Looks up every required view in a fixed order and builds the binding from them; the first
+     * absent view ends the lookup with a NullPointerException naming it, so later views are not
+     * searched for.
+     */
+    private static ActivityMainBinding bindViews(View view) {
+        FrameLayout bannerFrame = requireView(view, R.id.bannerID);
+        FragmentContainerView fileViewer = requireView(view, R.id.fragment_file_viewer);
+        LinearLayout diatonik = requireView(view, R.id.llDiatonik);
+        LinearLayout kromatik = requireView(view, R.id.llKromatik);
+        LinearLayout pelog = requireView(view, R.id.llPelog);
+        LinearLayout pentatonik = requireView(view, R.id.llPentatonik);
+        LinearLayout saihPitu = requireView(view, R.id.llSaihPitu);
+        LinearLayout slendro = requireView(view, R.id.llSlendro);
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        return new ActivityMainBinding(rootLayout, bannerFrame, fileViewer,
+                diatonik, kromatik, pelog, pentatonik, saihPitu, slendro);
+    }
+
+    private void keepScreenOn() {
+        Window window = getWindow();
+        if (window != null) {
+            window.addFlags(128);  // Prevent screen turning off
+        }
+    }
+
+    private void startBannerLoading() {
+        FrameLayout bannerLayout = (FrameLayout) requireBinding().bannerID;
+        Preconditions.checkNotNullExpressionValue(bannerLayout, "bannerID");
+        // Banner loading runs as a coroutine on the main dispatcher, filling the bannerID frame
+        // checked above.
+        Preconditions.launch(Preconditions.createScope(Dispatchers.getMain()), null,
+                new LoadBannerContinuation(this, bannerLayout, null, null), 3);
+    }
+
+    private void requestNotificationPermission() {
+        try {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33; checkSelfPermission
+            // returns 0 when it is granted, so the request is made only when it is not.
+            if (Build.VERSION.SDK_INT >= 33
+                    && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        } catch (Exception e2) {
+            showMessage(String.valueOf(e2.getMessage()));
+        }
+    }
+
+    private void runStartupSteps() {
+        // Each startup step below has its own try, so a failure in one is only logged and the
+        // remaining steps still run; none of these errors is rethrown.
+        try {
+            Preconditions.launch(Preconditions.createScope(Dispatchers.getMain()), null,
+                    new InitAdsContinuation(this, null), 3);
+        } catch (Exception e3) {
+            Log.d("error", "error");
+        }
+
+        try {
+            setupComponents();
+        } catch (Exception e4) {
+            Log.d("error", "setupComponents failed", e4);
+        }
+
+        try {
+            Preconditions.launch(Globals.lifecycleScope(this), null, new LoadAdsContinuation(this, null), 3);
+        } catch (Exception e5) {
+            Log.d("error", "error");
+        }
+
+        // Background loading is launched in the activity's lifecycle scope on the IO dispatcher,
+        // off the main thread.
+        Preconditions.launch(Globals.lifecycleScope(this), Dispatchers.getIO(),
+                new BackgroundLoadContinuation(this, null), 2);
+    }
+
+    // Tambahkan listener ke setiap LinearLayout di binding
+    private void wireScaleMenu(ActivityMainBinding menuBinding) {
+        // The index given to each listener follows this order: pentatonik 0, diatonik 1,
+        // kromatik 2, slendro 3, pelog 4, saih pitu 5, which differs from the order in which the
+        // views are looked up in bindViews.
+        menuBinding.llPentatonik.setOnClickListener(new ScaleMenuClickListener(this, 0));
+        menuBinding.llDiatonik.setOnClickListener(new ScaleMenuClickListener(this, 1));
+        menuBinding.llKromatik.setOnClickListener(new ScaleMenuClickListener(this, 2));
+        menuBinding.llSlendro.setOnClickListener(new ScaleMenuClickListener(this, 3));
+        menuBinding.llPelog.setOnClickListener(new ScaleMenuClickListener(this, 4));
+        menuBinding.llSaihPitu.setOnClickListener(new ScaleMenuClickListener(this, 5));
     }
 
     @Override
@@ -303,4 +291,18 @@
             System.out.println("something went wrong ...");
         }
     }
+
+    /**
+     * Finds a required child view by id, throwing a NullPointerException that names the id when
+     * it is absent; the caller's declared type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) found;
+    }
 }
